The mass injection site summary plot only ever draws the data source currently selected for each constituent. A user who wants to weigh the alternatives has to change the selection and reopen the plot each time, and a constituent with nothing selected contributes no curve at all. Let the code that owns the panel ask for every time series data source of each constituent to be plotted, through `setPlotAllDataSources(boolean)`, taking effect the next time the panel is filled. The shared time window must then cover all plotted sources. Without that request, the plot must stay as it is today.

Both passes in plotTimeSeries go over everything miData.getDataSources() returns, but each applies the same filter: a source counts only if the constituent has a selected data source and the names are equal. So the alternatives are already in hand at that point and are dropped by the condition. Nothing on the panel lets its owner say otherwise, since fillPanel takes only the site data, the constituents and the node.

The filter stands twice, written out in full each time with an assignment buried in the condition. The first copy decides which sources widen the time window, the second which ones get read and drawn. If I relaxed only the second, the extra series would be clipped to a window worked out from the selected sources alone, and a longer alternative would silently lose its ends. The two passes have to agree, so I want one private method, isPlotted, that both of them ask. That also removes the local variable each loop declares just for the comparison.

For the switch itself I prefer a setter on the panel to another argument on fillPanel. MassInjectSiteSummaryPanel creates the panel with the no-argument constructor and calls fillPanel with five arguments; both calls keep compiling and keep their meaning. A setter also fits how the panel is used: it is built once and filled whenever the site changes, and how much to draw is a property of the view, not of the site being passed in. The flag is false unless someone sets it.

Take a constituent with two time series sources, "Gage A" and "Gage B", where "Gage A" is selected. Today the condition is true for "Gage A" and false for "Gage B", so only the first influences the window and only the first is drawn. With the flag off, isPlotted gives the same two answers. With the flag on it returns true for both, so both count towards the window and both are read. As the header says, each source that returns data gets its own viewport, so the alternatives appear as separate plots, not as curves piled on one axis.

Now take the same constituent with no selection. Today getSelectedDataSource() returns null, the condition fails for both sources and the constituent adds nothing. That remains so by default. With the flag on, isPlotted answers before it looks at the selection, so both sources are plotted. I think that is the right reading of "all": a user who has not chosen yet is the one who most needs to see the candidates.

Sources that are not time series need no new handling, because the instanceof test on the created data source still follows the condition in both passes. A simulation window, where there is one, still replaces the merged window, so in that mode the extra sources are read within the simulation period like the selected one. What does change is that sources nobody has selected are now created and read. A half-configured one probably just returns no series, but that still has to be checked against the data source classes before the option is offered in the interface.

The setter only stores the flag; it does not redraw. The panel does not keep the site data it was last given, and holding on to five references merely to refresh itself would be a larger step than this needs. The Javadoc therefore says that the value applies from the next fillPanel call. The file header and the fillPanel comment both speak only of selected sources, which would no longer be the whole truth, so they need adjusting as well.

A test should pin the default first: with two sources and one selected, only the selected one is drawn, and with none selected nothing is. Then, with the flag on, both sources are drawn in both situations. The most valuable case has the unselected source covering a longer period than the selected one, outside a simulation, and checks that its curve is not cut to the selected source's dates. Switching the flag off and filling again should bring back the single plot.

@@ -1,8 +1,9 @@
 /*
- * Draws a time-series plot of the selected data sources of a mass injection site, with one
- * viewport for each source that returns data. plotTimeSeries merges the site's constituents with
- * those of the tree node's children and sorts them. It then walks that list twice: first to widen
- * one time window over all selected sources, then to read each source's series within that window
+ * Draws a time-series plot of the selected data sources of a mass injection site, or of all its
+ * data sources when asked to, with one viewport for each source that returns data. plotTimeSeries
+ * merges the site's constituents with those of the tree node's children and sorts them. It then
+ * walks that list twice: first to widen one time window over all plotted sources, then to read
+ * each source's series within that window
  * and add the curves. In a simulation mode that has a time window, that window replaces the merged
  * one. Once the layout is built, every label in the G2dPanel tree is pinned to a 12-point font.
  */
@@ -58,6 +59,11 @@
    * call.
    */
   private G2dPanel _g2dPanel;
+  /**
+   * When true, every time series data source of a constituent is plotted, not only the selected
+   * one.
+   */
+  private boolean _plotAllDataSources = false;
 
   public SummaryPlotPanel() {
     super(new GridBagLayout());
@@ -89,12 +95,36 @@
   }
 
   /**
-   * Plots the selected time series of the given mass injection site data.
+   * Chooses between plotting only the selected data source of each constituent, which is the
+   * default, and plotting all of its time series data sources. Takes effect on the next fillPanel
+   * call.
+   */
+  public void setPlotAllDataSources(boolean plotAllDataSources) {
+    _plotAllDataSources = plotAllDataSources;
+  }
+
+  /**
+   * Plots the selected time series of the given mass injection site data, or all of its time
+   * series when setPlotAllDataSources(true) was called.
    */
   public void fillPanel(WQMassInjectionSet massInjectionSet, WQMassInjectionSite massInjectionSite,
       WQMassInjectionSiteData data, ConstituentSet constituentSet, MassInjectSiteTreeNode root) {
 
     plotTimeSeries(massInjectionSet, massInjectionSite, data, constituentSet, root);
+  }
+
+  /**
+   * Tells whether the data source takes part in the plot. Both passes of plotTimeSeries use this,
+   * so the time window always covers the same sources that are drawn.
+   */
+  private boolean isPlotted(MassInjectionConstituentData miData, Data dataSource) {
+    if (_plotAllDataSources) {
+      return true;
+    }
+    // Only the data source whose name equals that of the constituent's selected source counts,
+    // and a constituent with no selected source adds nothing.
+    Data selectedDataSource = miData.getSelectedDataSource();
+    return selectedDataSource != null && dataSource.getName().equals(selectedDataSource.getName());
   }
 
   private void plotTimeSeries(WQMassInjectionSet massInjectionSet, WQMassInjectionSite massInjectionSite,
@@ -143,10 +173,7 @@
         List<Data> dataSourceList = miData.getDataSources();
 
         for (Data dataSource : dataSourceList) {
-          Data activeDSToCompareWith;
-          // Only the data source whose name equals that of the constituent's selected source
-          // counts, and a constituent with no selected source adds nothing.
-          if ((activeDSToCompareWith = miData.getSelectedDataSource()) != null && dataSource.getName().equals(activeDSToCompareWith.getName())) {
+          if (isPlotted(miData, dataSource)) {
             DataSource dataSourceReal = DataSourceFactory.createDataSource(dataSource);
             if (dataSourceReal instanceof TimeSeriesDataSource) {
               TimeSeriesDataSource timeSeriesDataSource = (TimeSeriesDataSource) dataSourceReal;
@@ -192,11 +219,10 @@
         List<Data> dataSourceList = miData.getDataSources();
 
         for (Data dataSource : dataSourceList) {
-          Data activeDSToCompareWith = null;
           // Second pass, with the same selection as the first, but now reading the series: clipped
           // to tw through TIME_WINDOW_PARAMETER when a window exists, otherwise the source's full
           // series.
-          if ((activeDSToCompareWith = miData.getSelectedDataSource()) != null && dataSource.getName().equals(activeDSToCompareWith.getName())) {
+          if (isPlotted(miData, dataSource)) {
             DataSource dataSourceReal = DataSourceFactory.createDataSource(dataSource);
             if (dataSourceReal instanceof TimeSeriesDataSource) {
               TimeSeriesDataSource timeSeriesDataSource = (TimeSeriesDataSource) dataSourceReal;
